The CSS notification adapter quietly throws away information when something goes wrong. Notifications from non-CSS notifiers are dropped without a trace, and so are objects in the factory's listener collection that are not notification listeners. Listeners with notifications disabled are skipped silently, and event types with no callback vanish. When an event carries a value that is not a CSS node, the bare cast fails with no hint of which event or argument caused it. Each of these cases should be reported through standard logging so missing model updates can be diagnosed, while delivery behaviour stays exactly the same.

`notifyChanged` reads the listener collection from the factory and then drops the event if the notifier is not an `ICSSNode`. For a CSS notifier it walks the collection, skips anything that is not an `ICSSNotificationListener` or that reports `getDisableNotifications()` as true, and switches on the event type. ADD passes `newValue`, REMOVE passes `oldValue` and CONTENT_CHANGED passes `changedFeature`, each cast straight to `ICSSNode`. CHANGE and STRUCTURE_CHANGED pass the notifier, and any other event type falls out of the switch.

Every non-delivery path here is silent. If a view built on these listeners stops updating, nothing records whether the notifier was not a CSS node, whether a foreign object was registered in the factory's collection, whether the listener had notifications disabled, or whether the event type has no callback. The worst case is the casts. If a model sends ADD with a `newValue` that is not an `ICSSNode`, the method throws a `ClassCastException` from inside the loop. The stack trace gives the line but not the event type or the argument.

The file has no logging today, and nothing it imports offers any. I am going to use `java.util.logging`, since it is in the standard library and needs no new dependency. I add one static `Logger` named after the class and import `Logger` and `Level`.

I pick the levels by how often each path is expected to fire. A disabled listener and an unhandled event type are normal and can happen on every edit, so they log at FINEST. A non-CSS notifier and a non-listener object in the collection point to a wiring problem, but they could still repeat on every event, so they log at FINE. A value that cannot be cast is a real defect, so it logs at SEVERE. Every message below SEVERE sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters on a path that runs for every node change.

For the casts I route the three value arguments through a small static helper. It takes the value, the name of the argument and the event type. If the value is non-null and not an `ICSSNode`, it logs the event type, the argument name and the value's class, and then it still performs the same cast and returns the result. The exception type, the point where it is thrown and the fact that the loop is aborted all stay as they are. The only difference is a log record written just before. Because the first failing cast aborts the loop, the record is written once per bad event and not once per listener.

I considered catching the exception, or skipping the listener and going on, but that would change what callers see. An exception that propagates today would stop propagating, and the task asks for diagnostics only. I also leave the casts on `notifier` in the CHANGE and STRUCTURE_CHANGED cases alone, because the early return already guarantees the notifier is an `ICSSNode`. Null values pass the helper without logging. `(ICSSNode) null` succeeds today and hands the listener a null, and I keep that behaviour and add no noise for it.

To keep the messages readable I add a second helper that maps the five handled `INodeNotifier` constants to their names. For anything else it falls back to "event type" followed by the number, since I cannot name constants this method does not handle. Each unhandled event type gets a `default` branch in the switch that logs at FINEST and then breaks. The existing comment saying other event types reach no listener stays true. The header comment gains a sentence saying these cases are reported through `java.util.logging`, so it describes the class accurately.

Two examples. Suppose a CSS node notifier sends ADD with `newValue` set to a `String`. Today the first enabled listener triggers a `ClassCastException` with no context. After the change a SEVERE record reads "ADD notification carries newValue of type java.lang.String, which is not an ICSSNode", and then the same `ClassCastException` is thrown. Now suppose a notifier that is not an `ICSSNode` sends REMOVE. Today the method returns quietly. Afterwards, with FINE enabled, it logs "Dropping REMOVE notification from non-CSS notifier" followed by the notifier's string form, and then returns exactly as before.

The disabled-listener and non-listener branches become `else if` arms on the existing `if` statements. The listener and instanceof conditions keep their meaning, and only the false branches gain a log call. No public signature changes, `ADAPTER_KEY` and `fAdapterFactory` stay as they are, and listener callbacks run in the same order with the same arguments.

A test should attach a handler to the class's logger and check four things. An ADD with a non-node `newValue` still throws `ClassCastException` and leaves one SEVERE record naming "newValue". A non-CSS notifier produces one FINE record and no listener calls. A disabled listener still receives nothing. An event type outside the five handled ones reaches no listener. A normal ADD with an `ICSSNode` value should deliver that node to `notifyInserted` and write no record above FINEST.

@@ -1,7 +1,8 @@
 /*
  * Forwards structured-model node notifications on CSS nodes to the listeners held by its factory.
  * Each event type maps to an insert, remove or change callback, and listeners that report disabled
- * notifications are skipped.
+ * notifications are skipped. Dropped notifications, skipped listeners and values that are not CSS
+ * nodes are reported through java.util.logging.
  */
 package com.weldevex.php.wysiwyg.css.internal.document;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSNode;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
@@ -24,6 +27,12 @@
 	 */
 	final static Class ADAPTER_KEY = ICSSNotificationAdapter.class;
 	CSSNotificationAdapterFactory fAdapterFactory;
+
+	/**
+	 * Diagnostics for dropped, skipped and malformed notifications.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CSSNotificationAdapter.class.getName());
 
 	/**
 	 * CSSNotificationAdapter Constructor
@@ -72,8 +81,12 @@
 		Iterator iterator = listeners.iterator();
 
 		// Notifications from nodes that are not CSS nodes are dropped.
-		if (!(notifier instanceof ICSSNode))
+		if (!(notifier instanceof ICSSNode)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Dropping " + eventTypeName(eventType)
+						+ " notification from non-CSS notifier " + notifier);
 			return;
+		}
 
 		while (iterator.hasNext()) {
 			Object olistener = iterator.next();
@@ -86,25 +99,71 @@
 					// CHANGE or STRUCTURE_CHANGED the notifier itself; other event types reach no
 					// listener.
 					case INodeNotifier.ADD:
-						listener.notifyInserted((ICSSNode) newValue);
+						listener.notifyInserted(toCSSNode(newValue, "newValue",
+								eventType));
 						break;
 					case INodeNotifier.CHANGE:
 						listener.notifyChanged((ICSSNode) notifier, eventType);
 						break;
 					case INodeNotifier.CONTENT_CHANGED:
-						listener.notifyChanged((ICSSNode) changedFeature,
-								eventType);
+						listener.notifyChanged(toCSSNode(changedFeature,
+								"changedFeature", eventType), eventType);
 						break;
 					case INodeNotifier.REMOVE:
-						listener.notifyRemoved((ICSSNode) oldValue);
+						listener.notifyRemoved(toCSSNode(oldValue, "oldValue",
+								eventType));
 						break;
 					case INodeNotifier.STRUCTURE_CHANGED:
 						listener.notifyChanged((ICSSNode) notifier, eventType);
 						break;
-
+					default:
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("No callback for "
+									+ eventTypeName(eventType) + "; listener "
+									+ listener + " not notified");
+						break;
 					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Skipping listener " + listener
+							+ " with disabled notifications");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping non-listener object " + olistener
+						+ " registered with the adapter factory");
 			}
 		}
 	}
+
+	/**
+	 * Casts a notification value to ICSSNode. A non-null value of another
+	 * type is logged with its event type and argument name before the cast
+	 * fails with the usual ClassCastException.
+	 */
+	private static ICSSNode toCSSNode(Object value, String role, int eventType) {
+		if (value != null && !(value instanceof ICSSNode))
+			LOGGER.log(Level.SEVERE, eventTypeName(eventType)
+					+ " notification carries " + role + " of type "
+					+ value.getClass().getName() + ", which is not an ICSSNode");
+		return (ICSSNode) value;
+	}
+
+	/**
+	 * Readable name of a notification event type for diagnostics.
+	 */
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case INodeNotifier.ADD:
+			return "ADD";
+		case INodeNotifier.CHANGE:
+			return "CHANGE";
+		case INodeNotifier.CONTENT_CHANGED:
+			return "CONTENT_CHANGED";
+		case INodeNotifier.REMOVE:
+			return "REMOVE";
+		case INodeNotifier.STRUCTURE_CHANGED:
+			return "STRUCTURE_CHANGED";
+		default:
+			return "event type " + eventType;
+		}
+	}
 }
